The remote spot catalogs in the Load Spot dialog can only be scrolled. With a long Ads or Other Media catalog, finding one spot means reading down the whole list on both tabs. I want a filter box above the tabs, usable only in SDP mode. Typing in it should narrow both lists, while typing, to spots whose title or creator contains the text, ignoring case. Emptying it shows everything again. Picking a row from a filtered list must still load exactly that spot. Changing the filter should not cause the catalogs to be downloaded again.

Today loadCSV fills two structures from each catalog: an ArrayList of SDPSpotInfo (ads or otherMedia) and the DefaultListModel behind the JList (adsList or otherMediaList). They are filled in the same order, so row n of the model is element n of the array. Every lookup in the dialog depends on that. The Ads selection listener does ads.get(adsJList.getSelectedIndex()), the Other Media listener does the same with otherMedia, and the tab change listener picks one of the two arrays and indexes it with the shown list's selection. There is no way to narrow either list. The only way to find a spot is to scroll, and the catalogs are fetched whole from the server.

A filter breaks that alignment the moment it hides a row. Suppose ads holds Morning Jingle, Car Wash and Evening Jingle, in that order, and the filter is "jingle". The visible list then shows Morning Jingle and Evening Jingle. If the user clicks the second row, the listener today would return ads.get(1), which is Car Wash. The wrong spot would be loaded. Any filter therefore has to change how a selected row is turned back into an SDPSpotInfo.

I could keep a list of integer indices into ads for the visible rows. It is simpler to keep a second list of the SDPSpotInfo objects themselves. So ads and otherMedia become the full downloaded catalogs, and two new lists, shownAds and shownOtherMedia, hold the rows that pass the filter. They are kept index-aligned with adsList and otherMediaList. The three listeners then index the shown lists instead of the full ones. In the example above, clicking row 1 gives shownAds.get(1), which is Evening Jingle. With an empty filter, shownAds has the same order and content as ads, so the behaviour without filtering does not change.

Both visible lists are rebuilt in one place. It clears the shown list and the model, then walks the full catalog in order and appends each matching spot to both at once. This is the same pattern loadCSV already uses to stay aligned. The match is a case-insensitive contains test on the trimmed filter text, against name and creator, because those are the title and creator the info labels already display. The list shows info.name. loadCSV shows params[0], which is probably the same string, since it is passed first to the SDPSpotInfo constructor and the title label reads chosenSpot.name. With "car" as the filter, only Car Wash is shown. With "  " as the filter, trimming leaves it empty, and all three spots appear.

Order matters inside the rebuild. The shown list is cleared before the model. Clearing the model is what makes JList drop its selection and fire valueChanged with index -1, and the listeners then set chosenSpot to null without indexing anything. Adding elements afterwards selects nothing, so no lookup runs against a list that is half filled. So every change to the filter clears the current choice and resets the labels to "-". I accept that instead of trying to find the old selection again in the new list. Load already refuses to proceed while chosenSpot is null, so a stale choice can never be loaded by mistake.

The filter reacts as the user types. A DocumentListener on the field's document calls the rebuild from insertUpdate, removeUpdate and changedUpdate. Changing the list models from inside a document event is fine, because only the document itself must not be mutated there. Catalogs are a few dozen lines of CSV, so rebuilding on every keystroke costs nothing worth worrying about. I prefer this to a separate Apply button, which the request does not want.

The field and a "Filter:" label go between the SDPSite radio button and the tabs. The tabs currently sit at y 129 with height 250, so they end at 379, just above the Title label at 391. I move the tabs down to y 154 and shorten them to 225 so they still end at 379. The label goes at y 131 and the text field at y 129, spanning x 120 to 370 to line up with the right edge of the tabs. Nothing else in the layout moves.

The filter belongs to SDP mode only, so it follows the same enabling as the tabs and info labels. It is disabled in the initial state, disabled by the local-storage radio button and enabled by the SDPSite radio button. recursiveSetEnabled only walks sdpGroups, and the new controls are not inside it. So they need their own setEnabled calls in all three places, next to the existing label calls.

There is a trap in the SDPSite handler. It refetches only when adsList.isEmpty() && otherMediaList.isEmpty(). After this change those models hold the filtered rows, not the catalogs. A filter that matches nothing would leave both models empty. Switching to local mode and back would then download both catalogs again, and with a filter still present the result would look just as empty. The check has to ask about the full catalogs instead, ads and otherMedia. That keeps its intent: refetch only when nothing was downloaded. The comment next to it changes to match.

refreshLists still calls loadCSV with the visible models. I leave loadCSV alone, because its contract of filling a details list and a name model together is still correct for any caller. After both loads, refreshLists rebuilds the visible lists from the full catalogs. That brings shownAds and shownOtherMedia in line with the models, and it applies any filter text already present. That can happen: if the first download fails, the user can type a filter, switch modes and come back, which starts a second download. During the short window between loadCSV and the rebuild, the shown lists are stale. loadCSV's error dialogs are modal, though, so the user cannot click a row while they are up, and no selection lookup can run in that window.

Several comments become false and need rewording. The javadoc on ads claims index alignment with adsList, which now belongs to shownAds. The comment in the Ads listener explains direct indexing into ads. The tab listener's example names otherMedia.get(0). The comment in loadCSV about clearing both lists stays true for its own arguments, and the remark about -1 when loadCSV empties the model still holds.

A caller that constructs the dialog and shows it sees no difference until the user types a filter. The constructor signature is unchanged, loadCSV and refreshLists keep their signatures, and Load still reads chosenSpot exactly as before. The new rebuild method is public like its neighbours, so a test can drive it directly.

Tests should check several things. With the filter "jingle", the Ads model has two rows, and selecting row 1 makes chosenSpot the third catalog entry. An empty or blank filter restores every row in catalog order. Matching ignores case and also checks the creator. Changing the filter clears chosenSpot and resets the labels to "-". A filter that matches nothing, followed by toggling local and SDP mode, does not start another download. The filter field is disabled in local mode and enabled in SDP mode.

@@ -42,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,11 +62,23 @@
 	private Spot spot;
 	
 	/**
-	 * Full details for each Ads row, kept index-aligned with adsList because loadCSV appends to
-	 * both together.
+	 * Full details for every downloaded Ads row, in catalog order, whether or not the filter
+	 * currently shows it.
 	 */
 	private ArrayList<SDPSpotInfo> ads = new ArrayList<SDPSpotInfo>();
 	private ArrayList<SDPSpotInfo> otherMedia = new ArrayList<SDPSpotInfo>();
+	
+	/**
+	 * The Ads rows that pass the filter, kept index-aligned with adsList because applyFilter
+	 * rebuilds both together.
+	 */
+	private ArrayList<SDPSpotInfo> shownAds = new ArrayList<SDPSpotInfo>();
+	private ArrayList<SDPSpotInfo> shownOtherMedia = new ArrayList<SDPSpotInfo>();
+	
+	/**
+	 * Text typed here narrows both catalog lists to spots whose title or creator contains it.
+	 */
+	private JTextField spotFilter;
 	
 	/**
 	 * The spot picked in whichever list is shown, or null when nothing is selected; in remote mode
@@ -103,8 +117,35 @@
 		
 		//Tabbed pane holding SDP spot list.
 		final JTabbedPane sdpGroups = new JTabbedPane(JTabbedPane.TOP);
-		sdpGroups.setBounds(70, 129, 300, 250);
+		sdpGroups.setBounds(70, 154, 300, 225);
 		getContentPane().add(sdpGroups);
+		
+		//Filter field above the tabs, narrowing both lists by title or creator.
+		final JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setBounds(70, 131, 50, 14);
+		getContentPane().add(lblFilter);
+		
+		spotFilter = new JTextField();
+		spotFilter.setBounds(120, 129, 250, 20);
+		getContentPane().add(spotFilter);
+		spotFilter.setColumns(10);
+		spotFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
 		
 		//Create the ads list on a tab.
 		final JList<String> adsJList = new JList<String>(adsList);
@@ -119,9 +160,9 @@
 				// the model during a reload.
 				if(adsJList.getSelectedIndex() != -1)
 				{
-					// The index can be used directly on ads because loadCSV adds a row to adsList
-					// only after adding its SDPSpotInfo to ads.
-					chosenSpot = ads.get(adsJList.getSelectedIndex());
+					// The index is looked up in shownAds, not ads, because with a filter active
+					// row n of adsList is the nth matching spot rather than the nth in the catalog.
+					chosenSpot = shownAds.get(adsJList.getSelectedIndex());
 				}
 				else
 				{
@@ -148,7 +189,7 @@
 			{
 				if(otherMediaJList.getSelectedIndex() != -1)
 				{
-					chosenSpot = otherMedia.get(otherMediaJList.getSelectedIndex());
+					chosenSpot = shownOtherMedia.get(otherMediaJList.getSelectedIndex());
 				}
 				else
 				{
@@ -177,8 +218,8 @@
 				{
 					// Each JList keeps its own selection while its tab is hidden. For example,
 					// with Ads row 2 and Other Media row 0 selected, switching to Other Media sets
-					// chosenSpot to otherMedia.get(0).
-					chosenSpot = (adsShown ? ads : otherMedia).get(shownJList.getSelectedIndex());
+					// chosenSpot to shownOtherMedia.get(0).
+					chosenSpot = (adsShown ? shownAds : shownOtherMedia).get(shownJList.getSelectedIndex());
 				}
 				else
 				{
@@ -225,6 +266,8 @@
 		
 		//Set them all to the default disabled state except for the local load controls.
 		recursiveSetEnabled(sdpGroups, false);
+		lblFilter.setEnabled(false);
+		spotFilter.setEnabled(false);
 		lblTitle.setEnabled(false);
 		lblCreatedBy.setEnabled(false);
 		lblDuration.setEnabled(false);
@@ -243,6 +286,8 @@
 			{
 				loadFromSDP = false;
 				recursiveSetEnabled(sdpGroups, false);
+				lblFilter.setEnabled(false);
+				spotFilter.setEnabled(false);
 				lblTitle.setEnabled(false);
 				lblCreatedBy.setEnabled(false);
 				lblDuration.setEnabled(false);
@@ -264,6 +309,8 @@
 			{
 				loadFromSDP = true;
 				recursiveSetEnabled(sdpGroups, true);
+				lblFilter.setEnabled(true);
+				spotFilter.setEnabled(true);
 				lblTitle.setEnabled(true);
 				lblCreatedBy.setEnabled(true);
 				lblDuration.setEnabled(true);
@@ -274,9 +321,10 @@
 				localFileName.setEnabled(false);
 				btnBrowse.setEnabled(false);
 				
-				// Downloads only when both lists are empty, so toggling modes does not refetch. If
-				// both downloads produced no rows, the next switch to remote mode tries again.
-				if(adsList.isEmpty() && otherMediaList.isEmpty())
+				// Downloads only when both full catalogs are empty, so toggling modes does not
+				// refetch, even when the filter hides every row. If both downloads produced no
+				// rows, the next switch to remote mode tries again.
+				if(ads.isEmpty() && otherMedia.isEmpty())
 				{
 					refreshLists();
 				}
@@ -517,6 +565,10 @@
 			loadCSV(adsURL, ads, adsList);
 			loadCSV(otherMediaURL, otherMedia, otherMediaList);
 			
+			// loadCSV fills the visible models with every row; rebuild them from the full catalogs
+			// so the shown lists match and any filter text already typed is honoured.
+			applyFilter();
+			
 			sdpLoadInProgress = false;
 		}
 	}
@@ -538,6 +590,40 @@
 			spotTitle.setText("-");
 			spotCreator.setText("-");
 			spotLength.setText("-");
+		}
+	}
+	
+	/**
+	 * Rebuilds both visible lists from the full catalogs, keeping only the spots whose title or
+	 * creator contains the filter text, ignoring case. An empty filter shows every spot. Clearing
+	 * the models also clears any selection, so chosenSpot and the info labels reset.
+	 */
+	public void applyFilter()
+	{
+		String filter = spotFilter.getText().trim().toLowerCase();
+		
+		filterSpots(ads, shownAds, adsList, filter);
+		filterSpots(otherMedia, shownOtherMedia, otherMediaList, filter);
+	}
+	
+	/**
+	 * Copies the rows of spotList that match filter into shownList and guiSpotList, appending to
+	 * both together so they stay index-aligned.
+	 */
+	private void filterSpots(ArrayList<SDPSpotInfo> spotList, ArrayList<SDPSpotInfo> shownList, DefaultListModel<String> guiSpotList, String filter)
+	{
+		// The shown list is cleared first, so the selection listeners fired by clearing the model
+		// see index -1 and never look up a stale row.
+		shownList.clear();
+		guiSpotList.clear();
+		
+		for(SDPSpotInfo info : spotList)
+		{
+			if(filter.isEmpty() || info.name.toLowerCase().contains(filter) || info.creator.toLowerCase().contains(filter))
+			{
+				shownList.add(info);
+				guiSpotList.addElement(info.name);
+			}
 		}
 	}
 
